The give menu can only find a block or item by its typed name. Someone who already knows the numeric id, or the id plus a sub id such as a wool colour, has to find and type the exact localized name instead. Typing "35" or "35:4" today finds nothing. The name lookup should also accept a plain id, optionally followed by a colon and a sub id. It should resolve that to the same result fields the name search fills. Ordinary names must behave as before, and an id with no matching entry should still give an empty result.

Today findItem only compares the text it receives against names. It first walks aqz.s_2 and compares each row's translated name, then each sub-entry's name. It then walks yc.g from index 256 in the same way. The text is never read as anything else. So "35" or "35:4" is compared against names like any other string. No name equals it, and itemID ends up empty, isSubItem false and subItemId 0. The give screen reads those three fields right after the call: it treats an empty itemID as no match and appends subItemId when isSubItem is set. An id path therefore only has to fill the same three fields in the same way.

I want the id path to run before the name scans. It should hand control to them whenever the text is not a number in the expected form. A small private helper suits this. It parses "id" or "id:subId" and checks that an entry exists at that id. If so, it fills the fields and returns true, and findItem returns at once. Otherwise the helper returns false without touching the fields, so the reset at the top of findItem still holds and the name search runs exactly as now. Only the entry to findItem changes, and the body of both scans stays as it is.

I considered folding number handling into the scans, by comparing the text with each row's cF or cv while walking the arrays. That makes every lookup pay for a full walk just to compare integers. It also tangles the id case with the name, sub-entry and blockFound flow. Indexing the arrays directly is simpler. It also keeps the rule clear: a number means an id, anything else means a name.

For blocks I index aqz.s_2[id]. For items I index yc.g[id], but only from 256 upward, matching where the existing item scan starts. The stored id comes from the entry's own cF or cv and goes through translator.a(Integer.toString(...)), as the scans already do, so itemID has the same form either way. This probably assumes an entry's index equals its id. The scans index these arrays the same way, but that still has to be checked for any entries registered unusually. If a block slot is empty and the id is 256 or more, the item array is tried next.

The edge cases come from parsing. The text is trimmed first, so " 35" works. A trailing colon with nothing after it, a non-digit character other than a leading sign, or a value beyond int range makes Integer.parseInt throw NumberFormatException. I treat all of these as "not an id" and fall back to the name search, which will almost certainly also find nothing. Negative ids or sub ids are rejected, as are ids past either array's length or pointing at a null slot. A typed sub id sets isSubItem true and subItemId to that value even when it is 0. So "35:0" explicitly asks for sub id 0, while "35" leaves isSubItem false. The sub id is not checked against the entry's sub-entry list, because many entries accept sub values that never appear in a listing. One side effect to accept is that a name made only of digits could no longer be found by name. I do not expect such names.

Here are two examples, assuming aqz.s_2[35] holds an entry whose cF is 35. Under the present lines, "35:4" matches no name in either scan, so itemID is "", isSubItem false and subItemId 0. Under the new lines it gives itemID = translator.a("35"), isSubItem true and subItemId 4. The caller then appends 4 as it does for a sub-entry match. The text "stone" fails to parse, so the name scans run unchanged and give the same result as before.

Comments need mending as well. The header comment says findItem resolves a typed name by scanning, which becomes incomplete. The isSubItem doc says it is true only for sub-entry matches, with subItemId holding k(), and that is no longer the only case. The comment above findItem mentions only localized names. findItemForDropDownMenu is left alone, since suggestions for a typed number are a separate concern.

A test should pin down several cases. "35" and "35:4" should resolve to the expected fields. An id of 256 or more should resolve through yc.g. Empty slots, "-1", "35:" and "35:x" should leave the fields reset or fall through to the name search. A normal name should still give the same result as today.

@@ -1,6 +1,8 @@
 /*
  * Resolves a typed name to an id by scanning the static aqz.s_2 array and then yc.g from index
- * 256, and builds drop-down suggestions from the same scan. findItem reports its result only
+ * 256, and builds drop-down suggestions from the same scan. findItem also accepts a typed id,
+ * optionally followed by a colon and a sub id, and resolves it directly without scanning names.
+ * findItem reports its result only
  * through the static fields itemID, isSubItem and subItemId. These fields are shared process-wide,
  * so callers must read them right after the call and before another call overwrites them.
  * findItemForDropDownMenu instead appends EduDropDownItem entries to a list the caller owns,
@@ -32,14 +34,15 @@
 	 */
 	public static String itemID = "";
 	/**
-	 * True when the match came from a sub-entry list; subItemId then holds that sub-entry's k()
-	 * value, and otherwise stays 0.
+	 * True when the match came from a sub-entry list, or when a typed id carried a sub id after a
+	 * colon; subItemId then holds that sub-entry's k() value or the typed sub id, and otherwise
+	 * stays 0.
 	 */
 	public static boolean isSubItem = false;
 	public static int subItemId = 0;
 	
-	// Looks up a block or item by its localized name and stores its id
-	// (and sub-item id) in the static fields above.
+	// Looks up a block or item by its localized name, or by a typed id such as
+	// "35" or "35:4", and stores its id (and sub-item id) in the static fields above.
 	public static void findItem(String itemNameLocalized) {
 
 		boolean blockFound = false;
@@ -50,6 +53,11 @@
 		isSubItem = false;
 		itemID = "";
 		subItemId = 0;
+		
+		// A typed number, optionally followed by :subId, names the id directly.
+		if (findItemById(itemNameLocalized)) {
+			return;
+		}
 		
 		ye subItem;
 		
@@ -172,6 +180,49 @@
 				}
 			}
 		}
+	}
+	
+	// Accepts "id" or "id:subId" and resolves it against aqz.s_2, then yc.g from 256. Returns
+	// false without touching the static fields when the text is not in that form or no entry
+	// exists at that id, so the name search runs as usual.
+	private static boolean findItemById(String text) {
+		String trimmed = text.trim();
+		String idPart = trimmed;
+		String subPart = null;
+		int colon = trimmed.indexOf(':');
+		if (colon >= 0) {
+			idPart = trimmed.substring(0, colon);
+			subPart = trimmed.substring(colon + 1);
+		}
+		
+		int id;
+		int sub = 0;
+		try {
+			id = Integer.parseInt(idPart);
+			if (subPart != null) {
+				sub = Integer.parseInt(subPart);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		if (id < 0 || sub < 0) {
+			return false;
+		}
+		
+		if (id < aqz.s_2.length && aqz.s_2[id] != null) {
+			itemID = translator.a(Integer.toString(aqz.s_2[id].cF));
+		} else if (id >= 256 && id < yc.g.length && yc.g[id] != null) {
+			itemID = translator.a(Integer.toString(yc.g[id].cv));
+		} else {
+			return false;
+		}
+		
+		if (subPart != null) {
+			isSubItem = true;
+			subItemId = sub;
+		}
+		return true;
 	}
 	
 	//Function utilized by DropDownMenu, which searches blocks and items and adds the ones whose names contain inputtedItem to dropDownList.
